BidiFormatter knows nothing of the Unicode directional isolates (LRI, RLI, FSI, PDI). Text that already holds a closed isolate is judged by the letters inside it, although the surrounding text should see only a neutral, so marks are added where none are needed and left out where they are. The formatter also cannot produce isolates itself. Please make entry and exit direction ignore the content of closed isolates, and let callers choose on the builder that isolating wraps use an isolate pair instead of embedding plus marks. This must be off by default; unclosed isolates keep today's treatment.

The formatter decides on marks from the direction a text starts and ends with. The comment on getEntryDirection puts the rule plainly: the first strong character outside any embedding decides. Embeddings are the only nesting it mentions. Isolates are the newer form of nesting, and by the Unicode bidirectional algorithm a closed isolate acts on its surroundings like a single neutral character. Its letters should therefore never decide how the text borders on its neighbours.

The cause sits in nextDirectionality and previousDirectionality. Each reads one char, joins surrogate pairs, and otherwise takes the directionality of that char alone. An RLI or PDI is read like any other char, and the next call moves on to the letters between them. A caller scanning for a strong character gets those letters as though they stood in the open.

Let T be a Hebrew word, and take "abc ", RLI, T, PDI with a left-to-right context and a heuristic that answers left-to-right. Under the present lines the last strong character is in T, so getTrailingMark gives LRM and the output gains a mark it does not need. With the isolate stepped over, the backward scan gets a neutral for the whole run, then the space, then 'c'. The exit direction is -1 and nothing is appended.

The opposite case does real harm. Take LRI, "abc", PDI, T with the same context and heuristic. Today the entry direction comes from 'a', so the leading mark is empty. Seen from outside, though, the text begins with a neutral followed by right-to-left letters, and right-to-left text placed before it can join up with T across the isolate. With the content ignored, the entry direction is 1 and the leading LRM appears. The trailing LRM is there before and after, because T ends the text in both readings.

I put the skip into the two stepping methods rather than into the entry and exit scans. The stepping methods already hand tags and entities to skip methods that swallow a run and report one directionality, so an isolate fits the same shape. Returning 13, other neutral, lets the level tracking in the scans probably stay untouched, since they already have to cope with ordinary neutrals. A further gain is that embedding controls inside a closed isolate no longer reach the level count, which is right because they cannot affect anything outside it.

I recognise the isolates by char value and not by the class Character.getDirectionality reports. Older platforms probably have no separate class for them, and the answer should not depend on the system release. All four characters lie in the basic plane, so comparing single chars is enough and the surrogate branch needs no attention.

Isolates nest, so the skip has to count. Going forward, each further initiator raises the count and each PDI lowers it, and the run ends when the count reaches zero. The backward skip mirrors this. I count in a loop instead of calling the stepping method recursively, because a text with many unclosed initiators would make nested rescans grow out of hand. A single rescan per unclosed initiator remains, which is quadratic for a text made of nothing else but costs one extra pass in the ordinary malformed case.

When no partner is found, the skip restores charIndex and lastChar and reports failure, and the stepping method falls through to the directionality it reads today. Strictly, an unclosed initiator isolates everything to the end of the paragraph. Leaving malformed text alone keeps the results people have now, though, and the forward and backward scans then agree on which pairs exist. In HTML mode the skip also jumps over tags, so an isolate character in an attribute value is not counted as text.

The second half is output. For T in a left-to-right context the default formatter now writes LRM, RLE, T, PDF, LRM. An isolate pair says the same with RLI, T, PDI, and does so without depending on guesses about the first and last strong characters. Renderers on older systems probably ignore isolates, so this has to be a choice on the builder and not the new default.

I considered using another bit of flags for that choice. Any int can already be passed there, and a caller might happen to set a spare bit that does nothing today. A separate boolean cannot change what such a caller gets. The three-argument constructor stays and passes false, so existing construction compiles and behaves as before. The builder hands out the shared instances only while the choice is off, because those two are fixed to embeddings. The comment beside them needs the extra condition, and initialize has to reset the new setting along with the others.

In isolate mode I do not bracket every string. The pair appears when the text's direction differs from the context, or when its entry or exit direction opposes the context. "abc" in a left-to-right context therefore stays "abc", exactly as with embeddings, which matters to anyone who compares or measures the result. "abc " followed by a bare T has exit direction 1, so it becomes LRI, "abc ", T, PDI, where the embedding form adds only a trailing LRM. The stereo reset bit plays no part here, since a pair always covers both sides.

A call with isolate set to false asks for no isolation, so it keeps the bare embedding even when isolates are chosen. I split the body of unicodeWrap in two: one method for the pair of isolates and one for the present output. The embedding path then computes its fixed left-to-right or right-to-left heuristic once instead of twice, and the order of marks, embedding and text is unchanged. One limit applies to both forms: an unclosed RLE in the text consumes our PDF, and an unclosed initiator consumes our PDI. I leave that alone, as repairing the caller's text is a separate matter.

The two halves support each other. A string wrapped as RLI, T, PDI may well be put into a larger string and wrapped again. If the heuristic calls that string left-to-right, today's scan would find T at both ends and put an LRM on each side. With closed isolates read as neutral, both directions are 0 and the text passes through unchanged. Whether the heuristics themselves read through isolates when judging overall direction still has to be checked; they are handed in, and I do not touch them.

Tests should pin the entry and exit directions of the two mixed examples, of an isolate alone (0 both ways), of nested isolates, and of an unclosed RLI followed by T, which must still give entry direction 1. On the output side they should fix RLI, T, PDI and an untouched "abc" with the choice on, and the full LRM, RLE, T, PDF, LRM sequence with it off. They should also check that an untouched builder still returns the shared instance, that one with isolates chosen does not, and that isolate false yields a plain embedding in both modes.

@@ -4,9 +4,10 @@
  * unicodeWrap asks the heuristic for the text's overall direction and brackets the text in an
  * embedding pair when that direction differs from the context. When isolating, it also adds marks
  * chosen from the direction the text starts and ends with, which DirectionalityEstimator finds by
- * scanning characters forward or backward while tracking explicit embedding levels. Builder takes
- * the context from the default locale and hands out one of two shared instances for default
- * settings.
+ * scanning characters forward or backward while tracking explicit embedding levels and stepping
+ * over closed directional isolates. A formatter set to use isolates brackets the text in an isolate
+ * pair instead of adding an embedding pair and marks. Builder takes the context from the default
+ * locale and hands out one of two shared instances for default settings.
  */
 package unnamed;
 
@@ -31,12 +32,17 @@
    public final int flags;
    public final boolean isRtlContext;
    public final DirectionHeuristic textDirectionHeuristic;
+   /**
+    * When true, an isolating unicodeWrap brackets the text in LRI or RLI and PDI instead of adding
+    * an embedding pair and marks.
+    */
+   public final boolean useIsolates;
 
    static {
       DirectionHeuristic heuristic = DirectionHeuristics.DEFAULT;
       defaultTextDirectionHeuristic = heuristic;
-      // Shared formatters that Builder.build returns whenever flags are 2 and the heuristic is the
-      // default, so the common case creates no new object.
+      // Shared formatters that Builder.build returns whenever flags are 2, the heuristic is the
+      // default and isolates are off, so the common case creates no new object.
       defaultLtrInstance = new BidiFormatter(false, 2, heuristic);
       defaultRtlInstance = new BidiFormatter(true, 2, heuristic);
       // Left-to-right mark U+200E and right-to-left mark U+200F: invisible strong characters that
@@ -45,15 +51,24 @@
       unicodeRlmString = Character.toString('\u200f');
    }
 
+   /**
+    * Creates a formatter that wraps with embeddings and marks, not with isolates.
+    */
    public BidiFormatter(boolean isRtlContext, int flags, DirectionHeuristic textDirectionHeuristic) {
+      this(isRtlContext, flags, textDirectionHeuristic, false);
+   }
+
+   public BidiFormatter(boolean isRtlContext, int flags, DirectionHeuristic textDirectionHeuristic, boolean useIsolates) {
       this.isRtlContext = isRtlContext;
       this.flags = flags;
       this.textDirectionHeuristic = textDirectionHeuristic;
+      this.useIsolates = useIsolates;
    }
 
    /**
     * Returns -1 when the first strong character outside any embedding is left-to-right, 1 when it
-    * is right-to-left, and 0 when this can't be decided; the text is read as plain text, not HTML.
+    * is right-to-left, and 0 when this can't be decided. Characters inside a closed isolate are
+    * ignored; the text is read as plain text, not HTML.
     */
    public static int getEntryDirection(CharSequence text) {
       return (new BidiFormatter.DirectionalityEstimator(text, false)).getEntryDir();
@@ -77,7 +92,7 @@
 
    /**
     * Picks the mark that goes after the text. In a left-to-right context it is LRM when the
-    * heuristic finds the text RTL or its last strong character is RTL. In an RTL context it is RLM
+    * heuristic finds the text RTL or its exit direction is RTL. In an RTL context it is RLM
     * when the text is not RTL or it ends left-to-right. Otherwise it is empty. Example: LTR
     * context and "abc" give isRtl false and exit direction -1, so "".
     */
@@ -96,8 +111,8 @@
    }
 
    /**
-    * Same choice as getTrailingMark, but decided from the entry direction (the first strong
-    * character), for the mark placed before the text.
+    * Same choice as getTrailingMark, but decided from the entry direction (see
+    * getEntryDirection), for the mark placed before the text.
     */
    public final String getLeadingMark(CharSequence text, DirectionHeuristic heuristic) {
       boolean isRtl = heuristic.isRtl(text, 0, text.length());
@@ -129,8 +144,29 @@
    }
 
    public final CharSequence unicodeWrap(CharSequence str) {
-      // Uses this formatter's own heuristic and isolates the result with marks.
+      // Uses this formatter's own heuristic and isolates the result, with marks or an isolate pair.
       return this.unicodeWrap(str, this.textDirectionHeuristic, true);
+   }
+
+   /**
+    * Asks the heuristic for the direction of the text and wraps it accordingly. An isolating call
+    * on a formatter with useIsolates set goes through appendIsolated; every other call, including
+    * one with isolate false, goes through appendEmbedded.
+    */
+   public final CharSequence unicodeWrap(CharSequence str, DirectionHeuristic heuristic, boolean isolate) {
+      if (str == null) {
+         return null;
+      }
+
+      boolean isRtl = heuristic.isRtl(str, 0, str.length());
+      SpannableStringBuilder builder = new SpannableStringBuilder();
+      if (isolate && this.useIsolates) {
+         this.appendIsolated(builder, str, isRtl);
+      } else {
+         this.appendEmbedded(builder, str, isRtl, isolate);
+      }
+
+      return builder;
    }
 
    /**
@@ -141,42 +177,47 @@
     * heuristic. Example: with the default LTR formatter, right-to-left text T becomes LRM RLE T
     * PDF LRM, while "abc" stays "abc".
     */
-   public final CharSequence unicodeWrap(CharSequence str, DirectionHeuristic heuristic, boolean isolate) {
-      if (str == null) {
-         return null;
+   public final void appendEmbedded(SpannableStringBuilder builder, CharSequence str, boolean isRtl, boolean isolate) {
+      DirectionHeuristic markHeuristic;
+      if (isRtl) {
+         markHeuristic = DirectionHeuristics.RTL;
       } else {
-         boolean isRtl = heuristic.isRtl(str, 0, str.length());
-         SpannableStringBuilder builder = new SpannableStringBuilder();
-         DirectionHeuristic markHeuristic;
-         if (this.isStereoReset() && isolate) {
-            if (isRtl) {
-               markHeuristic = DirectionHeuristics.RTL;
-            } else {
-               markHeuristic = DirectionHeuristics.LTR;
-            }
-
-            builder.append(this.getLeadingMark(str, markHeuristic));
-         }
-
-         if (isRtl != this.isRtlContext) {
-            builder.append(isRtl ? '\u202b' : '\u202a');
-            builder.append(str);
-            builder.append('\u202c');
-         } else {
-            builder.append(str);
-         }
-
-         if (isolate) {
-            if (isRtl) {
-               markHeuristic = DirectionHeuristics.RTL;
-            } else {
-               markHeuristic = DirectionHeuristics.LTR;
-            }
-
-            builder.append(this.getTrailingMark(str, markHeuristic));
-         }
-
-         return builder;
+         markHeuristic = DirectionHeuristics.LTR;
+      }
+
+      if (this.isStereoReset() && isolate) {
+         builder.append(this.getLeadingMark(str, markHeuristic));
+      }
+
+      if (isRtl != this.isRtlContext) {
+         builder.append(isRtl ? '\u202b' : '\u202a');
+         builder.append(str);
+         builder.append('\u202c');
+      } else {
+         builder.append(str);
+      }
+
+      if (isolate) {
+         builder.append(this.getTrailingMark(str, markHeuristic));
+      }
+   }
+
+   /**
+    * Brackets the text in RLI U+2067 or LRI U+2066 and PDI U+2069. The pair is left out when the
+    * text has the direction of the context and neither starts nor ends with the opposite one, so
+    * in an LTR context "abc" stays "abc" while right-to-left text T becomes RLI T PDI. The pair
+    * covers both sides, so stereo reset is not consulted.
+    */
+   public final void appendIsolated(SpannableStringBuilder builder, CharSequence str, boolean isRtl) {
+      int oppositeDir = this.isRtlContext ? -1 : 1;
+      if (isRtl != this.isRtlContext
+            || getEntryDirection(str) == oppositeDir
+            || getExitDirection(str) == oppositeDir) {
+         builder.append(isRtl ? '\u2067' : '\u2066');
+         builder.append(str);
+         builder.append('\u2069');
+      } else {
+         builder.append(str);
       }
    }
 
@@ -198,12 +239,13 @@
 
    /**
     * Mutable settings for a BidiFormatter, starting from the default locale's direction, the
-    * default heuristic and flags 2.
+    * default heuristic, flags 2 and isolates off.
     */
    public static final class Builder {
       public boolean isRtlContext;
       public int flags;
       public DirectionHeuristic textDirectionHeuristic;
+      public boolean useIsolates;
 
       public Builder() {
          this.initialize(BidiFormatter.isRtlLocale(Locale.getDefault()));
@@ -221,27 +263,38 @@
       }
 
       /**
-       * Returns a shared instance only when flags equal 2 and the heuristic is the identical
-       * default object; any other settings produce a new formatter.
+       * Chooses whether isolating wraps use an isolate pair (true) or an embedding pair with marks
+       * (false, the default). Turn it on only where the text is displayed by a renderer that
+       * supports the isolate characters.
+       */
+      public Builder setUseIsolates(boolean useIsolates) {
+         this.useIsolates = useIsolates;
+         return this;
+      }
+
+      /**
+       * Returns a shared instance only when flags equal 2, isolates are off and the heuristic is
+       * the identical default object; any other settings produce a new formatter.
        */
       public BidiFormatter build() {
          BidiFormatter formatter;
-         if (this.flags == 2 && this.textDirectionHeuristic == BidiFormatter.defaultTextDirectionHeuristic) {
+         if (this.flags == 2 && !this.useIsolates && this.textDirectionHeuristic == BidiFormatter.defaultTextDirectionHeuristic) {
             formatter = getDefaultInstance(this.isRtlContext);
          } else {
-            formatter = new BidiFormatter(this.isRtlContext, this.flags, this.textDirectionHeuristic);
+            formatter = new BidiFormatter(this.isRtlContext, this.flags, this.textDirectionHeuristic, this.useIsolates);
          }
 
          return formatter;
       }
 
       /**
-       * Resets all three settings; rtl becomes the context direction.
+       * Resets all four settings; rtl becomes the context direction.
        */
       public final void initialize(boolean rtl) {
          this.isRtlContext = rtl;
          this.textDirectionHeuristic = BidiFormatter.defaultTextDirectionHeuristic;
          this.flags = 2;
+         this.useIsolates = false;
       }
    }
 
@@ -298,7 +351,9 @@
        * Steps back one code point and returns its directionality; requires charIndex > 0. A low
        * surrogate is joined with the char before it through codePointBefore, so the pair moves the
        * index by two and skips both the cache and HTML handling. In HTML mode a '>' or ';' hands
-       * off to the tag or entity skipper, whose result replaces the char's own directionality.
+       * off to the tag or entity skipper, whose result replaces the char's own directionality. A
+       * PDI that closes an isolate moves the index to before the whole isolate, which counts as
+       * one other neutral (13).
        */
       public byte previousDirectionality() {
          this.lastChar = this.text.charAt(this.charIndex - 1);
@@ -308,6 +363,10 @@
             return Character.getDirectionality(codePoint);
          } else {
             --this.charIndex;
+            if (this.lastChar == '\u2069' && this.skipIsolateBackward()) {
+               return 13;
+            }
+
             byte dir = getCachedDirectionality(this.lastChar);
             if (this.isHtml) {
                char last = this.lastChar;
@@ -326,7 +385,8 @@
 
       /**
        * Forward counterpart; requires charIndex < length. A high surrogate starts a pair read with
-       * codePointAt, and in HTML mode '<' and '&' start a tag or entity skip.
+       * codePointAt, and in HTML mode '<' and '&' start a tag or entity skip. An isolate that is
+       * closed later in the text is passed as a whole and counts as one other neutral (13).
        */
       public byte nextDirectionality() {
          this.lastChar = this.text.charAt(this.charIndex);
@@ -336,6 +396,10 @@
             return Character.getDirectionality(codePoint);
          } else {
             ++this.charIndex;
+            if (isIsolateInitiator(this.lastChar) && this.skipIsolateForward()) {
+               return 13;
+            }
+
             byte dir = getCachedDirectionality(this.lastChar);
             if (this.isHtml) {
                char last = this.lastChar;
@@ -518,6 +582,78 @@
       }
 
       /**
+       * True for LRI U+2066, RLI U+2067 and FSI U+2068. The char itself is compared, so the answer
+       * does not depend on the directionality classes that the platform knows.
+       */
+      public static boolean isIsolateInitiator(char ch) {
+         return ch >= '\u2066' && ch <= '\u2068';
+      }
+
+      /**
+       * Runs after a PDI U+2069. It walks back to the initiator that the PDI closes, counting
+       * nested isolates on the way, and returns true. When the start of the text comes first, the
+       * PDI closes nothing: the index and lastChar are restored and false is returned.
+       */
+      public final boolean skipIsolateBackward() {
+         int initialIndex = this.charIndex;
+         int openIsolates = 1;
+
+         while (this.charIndex > 0) {
+            int index = this.charIndex - 1;
+            this.charIndex = index;
+            char ch = this.text.charAt(index);
+            this.lastChar = ch;
+            if (isIsolateInitiator(ch)) {
+               --openIsolates;
+               if (openIsolates == 0) {
+                  return true;
+               }
+            } else if (ch == '\u2069') {
+               ++openIsolates;
+            } else if (this.isHtml && ch == '>') {
+               // Isolate characters inside a tag are markup, not text.
+               this.skipTagBackward();
+            }
+         }
+
+         this.charIndex = initialIndex;
+         this.lastChar = '\u2069';
+         return false;
+      }
+
+      /**
+       * Forward isolate skip after an initiator: finds the PDI that closes it and returns true;
+       * reaching the end of the text restores the index and lastChar and returns false.
+       */
+      public final boolean skipIsolateForward() {
+         int initialIndex = this.charIndex;
+         char initiator = this.lastChar;
+         int openIsolates = 1;
+
+         while (this.charIndex < this.length) {
+            int index = this.charIndex;
+            this.charIndex = index + 1;
+            char ch = this.text.charAt(index);
+            this.lastChar = ch;
+            if (ch == '\u2069') {
+               --openIsolates;
+               if (openIsolates == 0) {
+                  return true;
+               }
+            } else if (isIsolateInitiator(ch)) {
+               ++openIsolates;
+            } else if (this.isHtml && ch == '<') {
+               // Isolate characters inside a tag are markup, not text.
+               this.skipTagForward();
+            }
+         }
+
+         this.charIndex = initialIndex;
+         this.lastChar = initiator;
+         return false;
+      }
+
+      /**
        * Runs after a ';' in HTML mode. It walks back to an '&' so the whole entity counts as one
        * whitespace char (12). If another ';' or the start of the text comes first, there is no
        * entity: the index and lastChar are restored and 13 (other neutral) is returned.
